The SDK's four local module switches (feedback, log, CAT, network) can only be set all at once through configModules. A host app that wants to pause just CAT has to restate the other three, and it cannot ask what they are, so it easily turns something back on by accident. Let a host turn chosen modules on or off at runtime without disturbing the rest. Let it also read which modules are switched on locally and which are really in effect. Changes from different threads must not undo each other. Existing configModules calls and the default state must behave as before.

The local side of module switching lives in four separate booleans, catEnable, feedbackEnable, logEnable and networkReporterEnable, and one method writes them. configModules takes an int, tests bits 4, 1, 2 and 8, and assigns every boolean on every call. A bit that is left out therefore means off, not unchanged. That suits a startup call that states the full selection, but it is the only way to move a switch later.

The awkward case is a host that wants to change one module while the app runs. Suppose startup passed 14, which is log, CAT and network with feedback deliberately off. Some screen now wants CAT quiet and calls configModules(11), thinking of everything except CAT. Under the present lines 11 & 4 is 0, so CAT goes off as wanted, but 11 & 1 is 1, so feedback comes on. The right argument was 10, and only code that remembers the startup value can work that out.

Nothing helps the caller remember it. The four booleans are private, and the isEnable checks that read them mix in two other conditions: the SDK gate and the matching switch from ZMASConfigManager. If isEnableFeedback() answers false, the host cannot tell whether its own switch is off or the configuration has turned the module off. Rebuilding a mask from those answers would turn a temporary configuration state into a permanent local one.

There is a threading side too. The four fields are plain, so another thread may see a configModules call late or see only part of it. Once there are operations that alter some switches and keep others, this matters more, because the new state depends on the old one and two overlapping callers could each overwrite what the other just did.

I want the local state to be what the public argument already is: one int mask. A single volatile modules field replaces the four booleans, so a change to several modules becomes visible in one write. configModules replaces the mask, enableModules sets the given bits, and disableModules clears them. All three are synchronized on the singleton, since the last two read the mask before writing it. Readers take no lock; a volatile read is enough for a check that probably runs on every log line or request.

I considered keeping the booleans and adding a setter for each module. That would be four more methods, each change to two modules would again happen in two steps, and reading the selection back would need a mask assembled from four fields. The bits are already the vocabulary of configModules, so methods that take the same bits are easier to learn and accept combinations for free.

The bit values need names once hosts are expected to pass them one at a time. MODULE_FEEDBACK is 1, MODULE_LOG is 2, MODULE_CAT is 4 and MODULE_NETWORK is 8, the same numbers configModules tests today, and MODULE_ALL is their union, 15. ZMAS and the ModuleInit task both pass an int to configModules, and the int keeps its meaning. If the ZMAS side already names these bits somewhere, the two sets should be checked for agreement.

Run the earlier example through the new lines. After configModules(14) the mask is 14. disableModules(MODULE_CAT) computes 14 & ~4, which is 10, so log and network stay on and feedback stays off. enableModules(MODULE_CAT) then gives 10 | 4, back to 14. At no point does the caller need to know that feedback was off.

For existing callers the results hold. configModules(6) leaves a mask of 6: CAT and log on, feedback and network off, exactly what the four assignments give. configModules(0) turns all four off. Stray high bits have no effect on today's four tests, and masking with MODULE_ALL keeps it so: 22 is stored as 6. Dropping them on the way in also means getModules never reports a bit that stands for nothing.

The starting state has to survive as well. Each boolean is initialised from a public default constant, with logEnable taking ZMAS_ENABLE_DEFAULT rather than a constant of its own module. I build the initial mask from those same four constants instead of writing MODULE_ALL, so the tie between constant and switch remains, odd log pairing included. The comment on getInstance says all switches start on, and the mask duly starts at 15 as long as those constants are true.

Reading comes in two forms because there are two questions. getModules returns the local mask, which is what the host asked for. getActiveModules asks the public checks and sets a bit only where the whole condition holds, so it returns 0 while isEnable() is false, whatever the mask says. Comparing the two shows whether a quiet module was switched off locally or held back elsewhere. The second answer is made of four separate checks, so a change landing in the middle can show in part of it; that is acceptable for a status query and the comment says so.

The log bit deserves care, because it covers more than one thing. Crash capture, LogCat output, file logging and app logging all test logEnable today, each with its own switch from ZMASConfigManager. I keep that sharing, so disableModules(MODULE_LOG) stops crash capture too, and the method comment warns about it. In getActiveModules the log bit follows isEnableLog() alone; a host interested in the other three still has their own checks. Giving crash capture its own bit would change what today's masks mean, so I leave it alone.

One limit belongs in the documentation. ModuleInit calls configModules during startup, and that replaces the mask, so a selection adjusted before that task runs is lost. I do not want configModules to merge with earlier adjustments, because its contract is that the argument is the complete selection. Whether the task can still be pending when init returns has to be checked in the queue; either way, the guidance is to adjust modules after startup has applied its configuration.

Tests should pin the mask arithmetic first: configModules(14), then disableModules(4), leaves 10, enabling it again returns 14, and repeating either call changes nothing. They should check that 22 is stored as 6, that a fresh instance reports 15, and that two threads toggling different bits never lose each other's result. With the configuration switches on, each isEnable check should follow its own bit, and the four log-related ones should follow bit 2 together. Before init, getActiveModules should be 0 while getModules still reports the local selection.

@@ -3,7 +3,9 @@
  * on/off answers for each monitoring module. init checks its input, records config values, marks
  * the SDK initialised and queues the startup tasks. Each isEnable… method then combines three
  * conditions: init has passed its checks, the matching switch from ZMASConfigManager is on, and
- * the local switch set by configModules is on. The numeric getters read ZMASConfigManager rather
+ * the module's bit in the local mask is set. configModules replaces that mask, enableModules and
+ * disableModules change chosen bits of it, and getModules and getActiveModules report the local
+ * and the effective state. The CAT and timer getters read ZMASConfigManager rather
  * than the DEFAULT constants declared here. login and logout flush the logger and then set or
  * clear the user fields, and the two domain checks match a domain against lists held by
  * ZMASConfigManager.
@@ -42,6 +44,31 @@
 public class ZMASManager {
 
     /**
+     * 模块位：反馈
+     */
+    public static final int MODULE_FEEDBACK = 1;
+
+    /**
+     * 模块位：日志（同时控制Crash、LogCat、文件日志）
+     */
+    public static final int MODULE_LOG = 1 << 1;
+
+    /**
+     * 模块位：CAT
+     */
+    public static final int MODULE_CAT = 1 << 2;
+
+    /**
+     * 模块位：网络
+     */
+    public static final int MODULE_NETWORK = 1 << 3;
+
+    /**
+     * 全部模块
+     */
+    public static final int MODULE_ALL = MODULE_FEEDBACK | MODULE_LOG | MODULE_CAT | MODULE_NETWORK;
+
+    /**
      * 核心模块启动默认开关
      */
     public static final boolean ZMAS_ENABLE_DEFAULT = true;
@@ -139,9 +166,9 @@
     private static ZMASManager manager;
 
     /**
-     * Created lazily on the first call; until init, configModules or login run, every field keeps
-     * its declared default, so all module switches start on except through isEnable, which stays
-     * false.
+     * Created lazily on the first call; until init, login or a method that changes the module mask
+     * runs, every field keeps its declared default, so all module switches start on except through
+     * isEnable, which stays false.
      */
     public static ZMASManager getInstance() {
         if (manager == null) {
@@ -169,24 +196,16 @@
     private String zgpRnAppKey;
 
     /**
-     * 是否开启CAT模块使用
-     */
-    private boolean catEnable = ZMAS_CAT_ENABLE_DEFAULT;
-
-    /**
-     * 是否开启反馈模块使用
-     */
-    private boolean feedbackEnable = ZMAS_FEEDBACK_ENABLE_DEFAULT;
-
-    /**
-     * 是否开启App日志模块使用
-     */
-    private boolean logEnable = ZMAS_ENABLE_DEFAULT;
-
-    /**
-     * 是否开启网络模块
-     */
-    private boolean networkReporterEnable = ZMAS_NETWORK_REPORTER_DEFAULT;
+     * 本地模块开关，每个模块占一位
+     * <p>
+     * One volatile value, so other threads see a change to several modules as a whole. Writers
+     * hold this object's lock, because enableModules and disableModules derive the new mask from
+     * the old one.
+     */
+    private volatile int modules = (ZMAS_FEEDBACK_ENABLE_DEFAULT ? MODULE_FEEDBACK : 0)
+            | (ZMAS_ENABLE_DEFAULT ? MODULE_LOG : 0)
+            | (ZMAS_CAT_ENABLE_DEFAULT ? MODULE_CAT : 0)
+            | (ZMAS_NETWORK_REPORTER_DEFAULT ? MODULE_NETWORK : 0);
 
     /**
      * 用户ID
@@ -227,15 +246,82 @@
 
     /**
      * 按位配置模块开关：1 反馈，2 日志，4 CAT，8 网络
-     */
-    public void configModules(int modules) {
-        // Each switch comes from its own bit, and all four are overwritten on every call, so a bit
-        // left out turns that module off. Example: modules = 6 (binary 0110) gives 6&4=4 so CAT
-        // on, 6&1=0 feedback off, 6&2=2 log on, 6&8=0 network off; modules = 0 turns all four off.
-        catEnable = (modules & 4) == 4;
-        feedbackEnable = (modules & 1) == 1;
-        logEnable = (modules & 2) == 2;
-        networkReporterEnable = (modules & 8) == 8;
+     *
+     * @param modules 需要开启的全部模块，未包含的模块会被关闭
+     */
+    public synchronized void configModules(int modules) {
+        // The whole mask is replaced on every call, so a bit left out turns that module off.
+        // Example: modules = 6 (binary 0110) gives CAT and log on, feedback and network off;
+        // modules = 0 turns all four off. Bits outside MODULE_ALL are dropped.
+        this.modules = modules & MODULE_ALL;
+    }
+
+    /**
+     * 开启指定模块，其余模块保持不变
+     * <p>
+     * 启动时的configModules会覆盖整个开关，因此应在初始化完成之后调用
+     *
+     * @param modules 需要开启的模块，可按位组合
+     */
+    public synchronized void enableModules(int modules) {
+        // Only sets bits. Example: a mask of 10 (log and network) with modules = 4 becomes 14.
+        // The module still has to pass isEnable and its ZMASConfigManager switch to be active.
+        this.modules |= modules & MODULE_ALL;
+    }
+
+    /**
+     * 关闭指定模块，其余模块保持不变
+     * <p>
+     * 启动时的configModules会覆盖整个开关，因此应在初始化完成之后调用
+     *
+     * @param modules 需要关闭的模块，可按位组合
+     */
+    public synchronized void disableModules(int modules) {
+        // Only clears bits. Example: a mask of 14 with modules = 4 becomes 10. Clearing MODULE_LOG
+        // also stops crash capture, LogCat and file logging, which share that bit.
+        this.modules &= ~modules;
+    }
+
+    /**
+     * 获取本地开启的模块，不考虑初始化状态和配置开关
+     *
+     * @return 模块位的组合
+     */
+    public int getModules() {
+        return modules;
+    }
+
+    /**
+     * 获取实际生效的模块：已初始化、配置开关和本地开关同时开启
+     *
+     * @return 模块位的组合，未初始化时为0
+     */
+    public int getActiveModules() {
+        // Built from four separate checks, so a switch changed meanwhile may show only in part.
+        // MODULE_LOG follows isEnableLog; crash, LogCat and file logging have their own checks.
+        int active = 0;
+        if (isEnableFeedback()) {
+            active |= MODULE_FEEDBACK;
+        }
+        if (isEnableLog()) {
+            active |= MODULE_LOG;
+        }
+        if (isEnableCat()) {
+            active |= MODULE_CAT;
+        }
+        if (isEnableNetworkReporter()) {
+            active |= MODULE_NETWORK;
+        }
+        return active;
+    }
+
+    /**
+     * 判断本地开关中指定模块是否开启
+     *
+     * @param module 模块位
+     */
+    private boolean isModuleOn(int module) {
+        return (modules & module) == module;
     }
 
     /**
@@ -410,11 +496,11 @@
      * Crash的开关供操作
      */
     public boolean isCrashEnable() {
-        // Crash capture is gated by logEnable, bit 2 of configModules, rather than by its own bit,
-        // so clearing bit 2 turns off crash capture along with LogCat, file and app logging.
+        // Crash capture is gated by MODULE_LOG rather than by a bit of its own, so clearing that
+        // bit turns off crash capture along with LogCat, file and app logging.
         return isEnable()
                 && ZMASConfigManager.getInstance().isCrashEnable()
-                && logEnable;
+                && isModuleOn(MODULE_LOG);
     }
 
     /**
@@ -431,10 +517,10 @@
      */
     public boolean isEnableCat() {
         // Same three-part test as the other module switches: the SDK is enabled, the CAT switch
-        // from ZMASConfigManager is on, and bit 4 was set in the last configModules call.
+        // from ZMASConfigManager is on, and MODULE_CAT is set in the local mask.
         return isEnable()
                 && ZMASConfigManager.getInstance().isCatEnable()
-                && catEnable;
+                && isModuleOn(MODULE_CAT);
     }
 
     /**
@@ -443,7 +529,7 @@
     public boolean isEnableCatLog() {
         return isEnable()
                 && ZMASConfigManager.getInstance().isLogCatEnable()
-                && logEnable;
+                && isModuleOn(MODULE_LOG);
     }
 
     /**
@@ -452,7 +538,7 @@
     public boolean isEnableFeedback() {
         return isEnable()
                 && ZMASConfigManager.getInstance().isFeedbackEnable()
-                && feedbackEnable;
+                && isModuleOn(MODULE_FEEDBACK);
     }
 
     /**
@@ -461,7 +547,7 @@
     public boolean isEnableFileLog() {
         return isEnable()
                 && ZMASConfigManager.getInstance().isLogFileEnable()
-                && logEnable;
+                && isModuleOn(MODULE_LOG);
     }
 
     /**
@@ -470,7 +556,7 @@
     public boolean isEnableLog() {
         return isEnable()
                 && ZMASConfigManager.getInstance().isLogEnable()
-                && logEnable;
+                && isModuleOn(MODULE_LOG);
     }
 
     /**
@@ -479,7 +565,7 @@
     public boolean isEnableNetworkReporter() {
         return isEnable()
                 && ZMASConfigManager.getInstance().isZMASNetworkReporterEnable()
-                && networkReporterEnable;
+                && isModuleOn(MODULE_NETWORK);
     }
 
     /**
